Let a screen change its tracked page name while it is on display. Today the name is read once, when the activity starts, so an activity with tabs or modes has its whole visit recorded under whichever name applied first. Fragments that ask for the name later can already get a different one, so the two disagree. We want such a screen, or a fragment in it, to be able to have the current visit closed and a new one opened under the current name. Nothing should happen when the name is unchanged or the activity is not started. Screens that never ask for this must be tracked exactly as now, and load timing must stay untouched.

Right now onStart makes a single call, tracker.trackPageStart(this, getPageTrackName()), and onStop answers it with tracker.trackPageStop(this) once super.onStop has returned. The name is evaluated at that one moment and then forgotten. The stop call carries no name at all, so nothing that happens between the two calls can influence how the visit is labelled. For a page that shows one thing from start to stop, that is fine.

It stops being fine when getPageTrackName is overridden to depend on state, which the class comment invites by saying that subclasses can rename the page. Suppose an order list has two tabs and returns "/OrderList/pending" or "/OrderList/done" according to the selected one. The user opens it on pending, switches to done and leaves. The tracker receives a start for "/OrderList/pending" and then a stop. The time spent on done is booked to pending, and done never appears. The method's own comment adds that BaseFragment.getTrackPath returns the same value for fragments placed directly in the activity. Such a fragment would therefore get "/OrderList/done" after the switch while the activity's visit still runs under the old name.

A subclass could work around this through getPageTracker by calling trackPageStop and trackPageStart itself. I don't like that as the answer. Every tabbed screen would need its own record of whether the page is started and which name went out last, and a call made before onStart or after onStop would leave an unbalanced pair. The base class owns both ends of the visit, so it is the natural place to remember that state and to offer one safe operation.

I'm adding a public method, refreshPageTrack, that re-reads getPageTrackName and, if the answer differs from what the tracker was last given, stops the visit and starts another. I considered a setter taking the new name, but that would create a second source for it beside getPageTrackName, and fragments that go through the getter would need both kept in line. Re-reading the getter leaves one source. It is public rather than protected because the component that changes the mode may well be a fragment, and getPageTracker is already public for fragments and helpers.

Two fields carry the state: a flag saying the tracker has an open page, and the name it was opened with. I could use a null name to mean "not started", but an override that returns null is passed straight to the tracker today, and I don't want such a page mistaken for a stopped one. With a separate flag null is just another value, and TextUtils.equals compares it safely on either side. The start call and the bookkeeping go into a small private helper taking the name, so onStart and the refresh cannot drift apart, and each reads the getter only once.

With the same order list, the tracker now sees a start for "/OrderList/pending" in onStart, then at the switch a stop followed by a start for "/OrderList/done", and finally the stop in onStop. Tapping the already selected tab and refreshing again compares "/OrderList/done" with itself and returns, so a visit isn't split in two for nothing. An activity with the default name, "/OrderListActivity" for instance, always compares equal, so a refresh there is harmless.

Timing around the lifecycle needs a little care. If something asks for a refresh while super.onStart is still running, the flag is false and the call returns; the regular start follows right after and reads the current name anyway. If it happens during super.onStop, the page is still open, so a changed name gives a stop and a start, and the final stop closes the new visit. After that the flag is cleared and later calls do nothing until the next onStart, which picks up whatever name applies then. The fields are unsynchronised, so I'm documenting the method as main-thread only, like the callbacks around it.

Stopping and restarting for the same activity object should be acceptable to the tracker, since an activity that goes to the background and returns already produces that sequence. The load timer is a separate matter: PerformanceManager is given the class name, not the page name, and a tab switch loads no activity, so I leave it alone.

For existing subclasses such as GuideActivity, WelcomeActivity and RxBaseActivity, which call super from their lifecycle methods, the tracker still gets one start and one stop with the same arguments. getPageTrackName begins with a changeQuickRedirect check; getPageTracker has none, and I follow the latter, because that check probably needs a number assigned elsewhere that I shouldn't invent. It still has to be checked that no subclass already declares a method called refreshPageTrack.

A test should use a recording tracker and a subclass with a settable name, and pin the exact call sequence: start, stop, start, stop for one change; only start and stop when refreshed with the same name; and nothing extra when refreshed before onStart or after onStop. A change from null to a real name while started deserves a case as well, since that is what the separate flag is for. These tests need a real or simulated Android runtime, because both the activity base and TextUtils come from the platform side.

@@ -3,11 +3,14 @@
  * its load timing to PerformanceManager. onCreate starts a load timer keyed by the concrete class
  * name, onResume marks the GUI load time, and onStop ends the timer before super.onStop. The
  * tracker sees a page start in onStart under getPageTrackName and a page stop after super.onStop.
- * Subclasses can rename the tracked page by overriding getPageTrackName.
+ * Subclasses can rename the tracked page by overriding getPageTrackName. A page whose name changes
+ * while it is started can call refreshPageTrack, which stops the visit under the old name and
+ * starts one under the new name. The load timer is keyed by class and takes no part in that.
  */
 package com.sankuai.mhotel.egg.basic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.meituan.android.common.performance.PerformanceManager;
@@ -25,11 +28,21 @@
     protected final String TAG = getClass().getSimpleName();
     @Inject
     private AppSettings tracker;
+    /**
+     * True from the page start reported in onStart until the page stop reported in onStop.
+     */
+    private boolean pageTrackStarted;
+    /**
+     * Name given to the tracker for the page that is currently started.
+     */
+    private String trackedPageName;
 
     /**
      * Returns "/" plus the simple class name by default, e.g. "/OrderListActivity".
      * BaseFragment.getTrackPath also returns this value for fragments placed directly in a
      * BaseActivity.
+     * An override may return different names over time, e.g. one per tab; call refreshPageTrack
+     * after such a change so that a page already started is tracked under the new name.
      */
     public String getPageTrackName() {
         return changeQuickRedirect != null
@@ -57,8 +70,8 @@
         }
         super.onStart();
         // The tracker field must already be injected by this point; this start is paired with
-        // trackPageStop in onStop.
-        tracker.trackPageStart(this, getPageTrackName());
+        // trackPageStop in onStop, or in refreshPageTrack if the name changes before that.
+        startPageTrack(getPageTrackName());
     }
 
     @Override
@@ -81,11 +94,37 @@
         PerformanceManager.loadTimePerformanceEnd(this.getClass().getName());
         super.onStop();
         tracker.trackPageStop(this);
-
+        pageTrackStarted = false;
+        trackedPageName = null;
     }
 
     /**
-     * Gives fragments and helpers the same injected tracker instance.
+     * Tracks the started page under the current getPageTrackName. If the name differs from the one
+     * last given to the tracker, the running visit is stopped and a new one is started. Does
+     * nothing if the name is the same or the page is not started; onStart reads the name anyway.
+     * Call it on the main thread.
+     */
+    public void refreshPageTrack() {
+        if (!pageTrackStarted) {
+            return;
+        }
+        String pageName = getPageTrackName();
+        if (TextUtils.equals(pageName, trackedPageName)) {
+            return;
+        }
+        tracker.trackPageStop(this);
+        startPageTrack(pageName);
+    }
+
+    private void startPageTrack(String pageName) {
+        tracker.trackPageStart(this, pageName);
+        trackedPageName = pageName;
+        pageTrackStarted = true;
+    }
+
+    /**
+     * Gives fragments and helpers the same injected tracker instance. To rename this activity's
+     * page use refreshPageTrack rather than starting or stopping the page on the tracker directly.
      */
     public AppSettings getPageTracker() {
         return tracker;
